Activities an agent records while the activity analysis prompts are on screen disappear from the statistics. They are saved after the counts are taken, yet they end up marked as analysed, so no later analysis includes them. If the prompt sequence breaks off part way, the agent also gets no system message, although the first prompt has already appeared.

Activities saved during the prompts should count towards the next analysis, and the system message should go out even when a prompt fails or the pause is cut short. Prompt texts, sounds, order and the ten-second gap should stay as they are.

The analysis branch mixes three jobs: working out the ratios, talking to the agent, and marking the counted activities. The proposal counts are settled first, then the first prompt is shown from inside whichever band matches. The thread then sleeps for ten seconds, the policy prompt is shown from inside its own band, and only after all that does updateAnalyseFlag run. The comment above that call says the next run counts only activities recorded after this one, and that is where the logic slips.

The call takes no argument, so it has no way of knowing which activities went into the counts. It probably marks everything that is still unanalysed at that moment; the body of that method should be checked to confirm it. If so, anything saved between the counting and the call is marked without ever having been counted. That window is at least ten seconds long, and it falls exactly when the agent is in the app looking at a prompt.

Take 10 visits, 4 proposals and 2 policies. The first ratio is 0.4, so the band from 0.3 up to 0.6 shows its prompt with bq01. The thread sleeps, and the agent saves two more visits. The policy ratio is 0.5, so the prompt with bq13 follows, and then the marking call covers all twelve visits. The next analysis starts from zero instead of two, and those two visits never appear in any ratio.

The second weakness comes from the same layout. An interrupted sleep, or an exception from either showMessage call, jumps straight to the outer catch, which logs and stops. The marking is skipped, and so is everything after String message = content, although the text for the first ratio is already in content. The agent has seen one prompt and gets no summary, and the same activities are still waiting to be analysed again.

The smallest remedy would be to move updateAnalyseFlag above the sleep. That narrows the window, but it makes the second weakness worse: an interrupted pause would then leave the activities marked with the policy advice neither shown nor published, and nothing would bring it back. Once marking happens early, the summary has to be dependable, so the two concerns need to be settled together.

I therefore separate deciding from showing. Each band only picks a text and a sound and appends the text to content. When both ratios are settled, the activities are marked, and only then do the prompts run, with the same ten-second pause between them. The prompts get their own try and catch, which logs in the same way as the outer one and lets the method carry on to the system message.

Publishing the system message before the prompts would also protect it, but then the notification would arrive on top of the first prompt, which changes what the agent experiences. Keeping the prompts first and containing their failures leaves the normal sequence alone. Passing a cut-off time to the marking call would be more exact still, but it means changing JobActivityService, and this problem can be dealt with inside the thread.

With the same 10, 4 and 2, the new lines choose the bq01 text and the bq13 text, build the same content with its line break between the two parts, and mark the ten visits. Two visits saved during the pause are still unanalysed when the thread finishes, so the next analysis starts from two. If the pause is interrupted, the policy prompt is skipped, the failure is logged, and the message still carries both parts.

The policy side has a case with nothing to say. With 10 visits, 2 proposals and 0 policies, the first ratio is 0.2 and selects bq11, while the policy ratio is 0 and the count is not above 2, so no policy prompt appears today. I keep that by leaving the policy text null and testing for it before the second showMessage. The pause still runs in that case, as it does now, so the notification does not suddenly arrive earlier.

The summary wording needs some care, because the texts are no longer written out twice. The prompt version has no number, while the summary version starts with 1、 or 2、, so the bands put the number in front only when appending to content. The policy text used for more than 2 proposals below the ratio has no number in the summary today, and I leave it that way, since renumbering is a separate matter of wording.

Two failure cases deserve a thought. If the marking call itself throws, no analysis prompt has been shown yet and the outer catch ends the run, which seems better than prompting and then failing to record it. There is also still a short gap between the count queries and the marking; I accept that, because it is now only the time for a few queries and comparisons rather than a deliberate pause. The header comment and the comment in the outer catch both describe the old behaviour and have to be brought into line.

A test should pin the order: with stand-ins for the service and the activity, updateAnalyseFlag must come before the first analysis prompt. It should also make the second prompt throw, and separately interrupt the pause, checking each time that the system message still contains both texts. One case per band should hold the text, the sound and the preference key steady, including the silent case with 2 proposals. ScheduleFragment builds the thread with just its activity, and the constructor keeps that form, so nothing there has to move.

@@ -2,9 +2,9 @@
  * Runs on a background thread to give the agent daily activity feedback. It first uses times
  * stored in the "schedule_file" preferences to decide whether to check for missing visit records.
  * Once at least 10 unanalysed visits exist, it compares proposal and policy counts from
- * JobActivityService against fixed ratios and shows a prompt for each. It then marks those
- * activities as analysed. Any analysis text it collected is published as a system message through
- * CommunicationCI and raised as a notification.
+ * JobActivityService against fixed ratios, marks those activities as analysed and only then shows
+ * a prompt for each ratio. Any analysis text it collected is published as a system message through
+ * CommunicationCI and raised as a notification, even if one of these prompts failed.
  */
 package com.cyderia.esales.client.schedule.service;
 
@@ -100,58 +100,53 @@
 						rateProposalPolicy = new Double(sendPolicyCount) / new Double(sendProposalCount);
 					}
 					
+					// The prompts are only chosen here and shown further down, once the counted
+					// activities are marked; a null text means there is nothing to show.
+					String proposalText = null;
+					int proposalSound = 0;
+					String policyText = null;
+					int policySound = 0;
 					// The three bands [0.3, 0.6), below 0.3 and 0.6 or above cover every ratio, so
-					// one prompt is always shown; 0.4 lands in this first band.
+					// one text is always chosen; 0.4 lands in this first band.
 					if(rateVisitProposal>=0.3&&rateVisitProposal<0.6)
 					{
-						content = content
-								+ "1、在寿险行业，平均每拜访10访，应递送3份建议书，您已高于行业平均水平，加油！";
-						this.activity.showMessage("visit_proposal_analyse",
-								"在寿险行业，平均每拜访10访，应递送3份建议书，您已高于行业平均水平，加油！",
-								R.drawable.bq_01, R.raw.bq01, 1, "D");
+						proposalText = "在寿险行业，平均每拜访10访，应递送3份建议书，您已高于行业平均水平，加油！";
+						proposalSound = R.raw.bq01;
+						content = content + "1、" + proposalText;
 					}
 					else if(rateVisitProposal<0.3)
 					{
-						content = content
-								+ "1、在寿险行业，平均每拜访10访，应递送3份建议书，您目前建议书递送不足3份，要在准主顾的筛选、需求分析、切入产品上多加训练哦！";
-						this.activity.showMessage("visit_proposal_analyse",
-								"在寿险行业，平均每拜访10访，应递送3份建议书，您目前建议书递送不足3份，要在准主顾的筛选、需求分析、切入产品上多加训练哦！",
-								R.drawable.bq_01, R.raw.bq11, 1, "D");
+						proposalText = "在寿险行业，平均每拜访10访，应递送3份建议书，您目前建议书递送不足3份，要在准主顾的筛选、需求分析、切入产品上多加训练哦！";
+						proposalSound = R.raw.bq11;
+						content = content + "1、" + proposalText;
 						
 					}
 					else if(rateVisitProposal>=0.6)
 					{
 						LogUtils.logDebug(this.getClass(), "zhixingdao  le  cichu  ,jianyishu ");
-						content = content
-								+ "1、在寿险行业，平均每拜访10访，应递送3份建议书，您目前建议书递送远远超过平均值，请检测是否做好需求分析了？";
-						this.activity.showMessage("visit_proposal_analyse",
-								"在寿险行业，平均每拜访10访，应递送3份建议书，您目前建议书递送远远超过平均值，请检测是否做好需求分析了？",
-								R.drawable.bq_01, R.raw.bq12, 1, "D");
+						proposalText = "在寿险行业，平均每拜访10访，应递送3份建议书，您目前建议书递送远远超过平均值，请检测是否做好需求分析了？";
+						proposalSound = R.raw.bq12;
+						content = content + "1、" + proposalText;
 					
 					}
 					// content is never empty from here on, which guarantees a system message
 					// whenever the analysis ran.
 					content = content + "\n";
 				
-					sleep(10000);
 					// Policies with no proposals would leave the ratio at 0, so this case is
 					// routed to the above-average prompt directly; for example 0 proposals and 2
 					// policies.
 					if(sendProposalCount ==0 && sendPolicyCount>0)
 					{
-						content = content
-								+ "2、在寿险行业，平均每递送3份建议书，可签1张保单，您已高于行业平均水平，加油！";
-						this.activity.showMessage("proposal_policy_analyse",
-								"在寿险行业，平均每递送3份建议书，可签1张保单，您已高于行业平均水平，加油！",
-								R.drawable.bq_01, R.raw.bq13, 1, "D");
+						policyText = "在寿险行业，平均每递送3份建议书，可签1张保单，您已高于行业平均水平，加油！";
+						policySound = R.raw.bq13;
+						content = content + "2、" + policyText;
 					}
 					else if(rateProposalPolicy >= 0.3333333333)
 					{
-						content = content
-								+ "2、在寿险行业，平均每递送3份建议书，可签1张保单，您已高于行业平均水平，加油！";
-						this.activity.showMessage("proposal_policy_analyse",
-								"在寿险行业，平均每递送3份建议书，可签1张保单，您已高于行业平均水平，加油！",
-								R.drawable.bq_01, R.raw.bq13, 1, "D");
+						policyText = "在寿险行业，平均每递送3份建议书，可签1张保单，您已高于行业平均水平，加油！";
+						policySound = R.raw.bq13;
+						content = content + "2、" + policyText;
 					
 					}
 					
@@ -159,16 +154,28 @@
 						// Below the ratio, a prompt appears only with more than 2 proposals; for
 						// example 2 proposals and 0 policies shows nothing.
 						if(sendProposalCount>2){
-						content = content
-								+ "在寿险行业，平均每递送3份建议书，可签1张保单，要加强产品讲解的技能哦！";
-						this.activity.showMessage("proposal_policy_analyse",
-								"在寿险行业，平均每递送3份建议书，可签1张保单，要加强产品讲解的技能哦！",
-								R.drawable.bq_01, R.raw.bq14, 1, "D");
+						policyText = "在寿险行业，平均每递送3份建议书，可签1张保单，要加强产品讲解的技能哦！";
+						policySound = R.raw.bq14;
+						content = content + policyText;
 						}
 					}
-					// Runs whenever the analysis ran, so the next run counts only activities
-					// recorded after this one.
+					// Runs before any analysis prompt is shown, so activities recorded while the
+					// prompts are on screen stay unanalysed and count in the next run.
 					jobActivityService.updateAnalyseFlag();
+					// The activities are already marked, so a failed prompt or an interrupted
+					// pause is only logged here and the system message below still goes out.
+					try {
+						this.activity.showMessage("visit_proposal_analyse", proposalText,
+								R.drawable.bq_01, proposalSound, 1, "D");
+						sleep(10000);
+						if (policyText != null) {
+							this.activity.showMessage("proposal_policy_analyse", policyText,
+									R.drawable.bq_01, policySound, 1, "D");
+						}
+					} catch (Exception e) {
+						LogUtils.logError(this.getClass(), "活动量分析提示异常: " + e.getMessage());
+						e.printStackTrace();
+					}
 				}
 			}
 			String message = content;
@@ -201,8 +208,8 @@
 			}
 
 		} catch (Exception e) {
-			// Every failure ends here, including an interrupted sleep, so the thread just logs and
-			// stops.
+			// Every failure outside the analysis prompts ends here, including an interrupted sleep
+			// after the missing-record reminder, so the thread just logs and stops.
 			LogUtils.logError(this.getClass(), "活动量分析异常: " + e.getMessage());
 			e.printStackTrace();
 		}
